On the settings page, the theme and language choices react only when the small radio circle itself is tapped. The words next to the circles, such as "Dark" or "EN", do nothing when touched, although users expect a label to belong to its button. A screen reader also meets each button as an unnamed control, with its label as separate text. Tapping a label should choose that option exactly as tapping its circle does, and each option should be announced as one named radio button. The available options and the values they store must stay as they are.

Each theme and language option is currently built from two unrelated siblings: a RadioButton with its own onClick, and a plain Text after it. Only the RadioButton has a click handler, so the label is decoration. The cause is purely structural, because nothing in the layout says that the word "Dark" and the circle before it are one control. The same gap affects accessibility: the RadioButton carries the selected state but no name, while the Text carries the name but no state.

Suppose settingsState.theme is "light" and the user taps the word "Dark". Under the present lines nothing happens, because that Text has no handler, and the user has to aim again at the circle. With the new structure the same tap runs the option's onClick, which calls updateSettings with a copy whose theme is "dark". A tap on the circle ends in the same call, so both targets lead to one result. Likewise, with language at "system", a tap on "RU" passes a copy with language set to "ru".

The smallest alternative is to put a clickable modifier on each Text. I reject it because it repeats every onClick lambda, giving six more copies that can drift from the ones on the buttons. It also leaves two separate focus targets per option, so a screen reader still meets an unnamed radio button followed by a clickable word. The better shape is one Row per option that owns the click and the selected state, with the circle and the text inside it.

Six options need that Row, so I put it in a private composable, LabeledRadioButton, which takes the label, the selected flag and the click handler. The selected comparisons and the onClick lambdas at the six places stay as they are; only the surrounding call changes, and the label moves in as an argument. The helper knows nothing about themes or languages and keeps no state, so the selection still follows settingsState alone. Being private, it adds nothing that other files can see.

Inside the helper I use Modifier.selectable with Role.RadioButton instead of a plain clickable. It publishes the selected state and the role on the Row, and it merges the label's text into the same semantics node. The inner RadioButton then gets onClick = null, which makes it a pure indicator. If it kept its own handler, it would remain a second click target inside the Row, and the split announcement would come back.

Passing null has one side effect that needs care: material3 reserves the minimum touch size only for a RadioButton that has a handler. Without compensation the options would become shorter and the circle would sit tight against its text. So the Row gets a minimum height of 48.dp, a horizontal padding of 8.dp, and an 8.dp spacer between circle and label. I put heightIn and selectable before the padding, so the padded area also responds to taps. The overall width should come out close to what it is today, though a quick look on a narrow screen is still worthwhile, especially with a large font scale.

Some cases keep their behaviour. If theme holds a string such as "sepia", none of the three comparisons matches, so no option is selected, and a tap on any circle or label replaces that string with a known one. Tapping an option that is already selected still calls updateSettings with an equal value, because selectable does not suppress that click any more than RadioButton does. The existing comments about unmatched strings therefore remain true.

A Compose UI test should click the node with the text "Dark" and check that the state handed to updateSettings has theme "dark" and otherwise equals the previous state. A similar check on "EN" covers the language group. It should also assert that the labelled node itself reports being selected, since that pins down the merged semantics. "System" appears in both groups, so a test that looks it up by text has to pick the right one of two matches.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import net.sytenex.app.viewmodel.NodeViewModel
 
@@ -63,23 +66,23 @@
             ) {
                 // A theme button shows as selected only when theme equals "system", "dark" or
                 // "light"; any other stored string leaves all three unselected.
-                RadioButton(
+                LabeledRadioButton(
+                    label = "System",
                     selected = settingsState.theme == "system",
                     onClick = { viewModel.updateSettings(settingsState.copy(theme = "system")) }
                 )
-                Text("System")
                 Spacer(modifier = Modifier.width(8.dp))
-                RadioButton(
+                LabeledRadioButton(
+                    label = "Dark",
                     selected = settingsState.theme == "dark",
                     onClick = { viewModel.updateSettings(settingsState.copy(theme = "dark")) }
                 )
-                Text("Dark")
                 Spacer(modifier = Modifier.width(8.dp))
-                RadioButton(
+                LabeledRadioButton(
+                    label = "Light",
                     selected = settingsState.theme == "light",
                     onClick = { viewModel.updateSettings(settingsState.copy(theme = "light")) }
                 )
-                Text("Light")
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -110,24 +113,41 @@
             ) {
                 // The language group works like the theme group, with "en" and "ru" beside
                 // "system"; an unmatched string selects no button here either.
-                RadioButton(
+                LabeledRadioButton(
+                    label = "System",
                     selected = settingsState.language == "system",
                     onClick = { viewModel.updateSettings(settingsState.copy(language = "system")) }
                 )
-                Text("System")
                 Spacer(modifier = Modifier.width(8.dp))
-                RadioButton(
+                LabeledRadioButton(
+                    label = "EN",
                     selected = settingsState.language == "en",
                     onClick = { viewModel.updateSettings(settingsState.copy(language = "en")) }
                 )
-                Text("EN")
                 Spacer(modifier = Modifier.width(8.dp))
-                RadioButton(
+                LabeledRadioButton(
+                    label = "RU",
                     selected = settingsState.language == "ru",
                     onClick = { viewModel.updateSettings(settingsState.copy(language = "ru")) }
                 )
-                Text("RU")
             }
         }
     }
 }
+
+// A radio button and its label as one control: the row takes the click, so the text can be tapped
+// too. The inner button has no onClick and so reserves no touch size; heightIn makes up for that.
+@Composable
+private fun LabeledRadioButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(label)
+    }
+}
